Anyone asking the repository for downloaded sticker packages always gets an extra "add" entry at the front of the list, even when they only want the real downloads. A caller that counts, lists or checks for downloads has to know about that entry and skip it. Let callers ask for the downloaded packages alone, while existing calls keep receiving the add entry first.

The public getDownloadedPackages takes only a listener and passes it straight to loadPackagesWithDownloads. That method copies the download manager's packages into a new list and then always runs add(0, createAddPackage()). The entry suits a picker that wants a tile leading to more materials, but it is not a download. Because it is mixed into the same MaterialPackages list, a caller interested in the downloads themselves gets a size that is one too high and a first element that has to be thrown away. An emptiness check is wrong as well, since the list is never empty.

I want the choice made where the entry is inserted, so a boolean goes into loadPackagesWithDownloads and guards that single call. The alternative is to let callers strip index 0 themselves, but that makes each of them depend on the entry's position. Another is a second loading method without the insertion, which would repeat the background read and the posting through the handler just to drop one line. With the flag, both variants share the same read and the same delivery.

The toolbox UI already calls getDownloadedPackages with just a listener, and it has to keep getting what it gets today. So the one-argument method stays and passes true, and a two-argument overload exposes the choice. I put the flag first and the listener last so that an anonymous listener still reads well at the call site. The value is captured by the background task, so the parameter has to be final, as the listener already is.

Take two downloaded packages, A and B. At present the listener receives three elements: the add entry, A, B. The one-argument call still gives those three in that order, while the overload with false gives A, B. With no downloads, the present result is a list of one, the add entry; with false it becomes an empty list. That last case is new for callers, because until now this path has never delivered an empty list, so the Javadoc of the overload should say so. Anyone passing false must be ready for it, and in return isEmpty finally answers whether anything has been downloaded.

Two comments need to move with the behaviour. The class header says the downloaded packages come with an add entry at the front, and the note beside the insertion says the entry always comes first and is all that remains when there are no downloads; both become conditional. A test should pin down the two download cases above for each value of the flag, plus the one-argument call matching the result for true. It probably needs a stand-in for the download manager and a way to run the main looper, since the result is posted to a handler.

@@ -4,7 +4,8 @@
  * DailyApi with the current user token only when their in-memory cache is empty. Later calls
  * answer at once from that cache. Package sets are flattened into one list in which every package
  * carries its set title. Downloaded packages are read on a background task and delivered on the
- * main thread, with an add entry at the front. Bubble text-box tool items are built once from
+ * main thread, with an add entry at the front unless the caller asks for the downloads alone.
+ * Bubble text-box tool items are built once from
  * numbered drawable names and then reused.
  */
 package com.drarario.daily.logic.camera;
@@ -164,8 +165,11 @@
 
     /**
      * 加载已下载的素材包数据
-     */
-    private void loadPackagesWithDownloads(final OnPackagesLoadedListener listener) {
+     *
+     * @param includeAddEntry 是否在列表首位加入添加图标
+     * @param listener        素材加载完成时的回调监听器
+     */
+    private void loadPackagesWithDownloads(final boolean includeAddEntry, final OnPackagesLoadedListener listener) {
         final DownloadManager downloadManager = DownloadManager.getInstance();
         // The downloaded packages are read off the caller's thread, and the result is posted back
         // to the main looper so the listener runs on the UI thread.
@@ -176,9 +180,12 @@
                 // package-set caches.
                 final MaterialPackages localMaterialPackages = new MaterialPackages();
                 localMaterialPackages.addAll(downloadManager.getDownloadedPackages());
-                // Inserted at index 0 after the downloads are added, so the add entry always comes
-                // first; with no downloads the list holds only this entry.
-                localMaterialPackages.add(0, createAddPackage());
+                // Inserted at index 0 after the downloads are added, so the add entry comes first
+                // whenever it is wanted. With no downloads the list holds only this entry, or
+                // nothing at all when the entry is left out.
+                if (includeAddEntry) {
+                    localMaterialPackages.add(0, createAddPackage());
+                }
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -240,8 +247,23 @@
         }
     }
 
+    /**
+     * 获取已下载的素材列表，首位为添加图标
+     *
+     * @param listener 素材获取完成时的回调监听器
+     */
     public void getDownloadedPackages(OnPackagesLoadedListener listener) {
-        loadPackagesWithDownloads(listener);
+        getDownloadedPackages(true, listener);
+    }
+
+    /**
+     * 获取已下载的素材列表
+     *
+     * @param includeAddEntry 是否在列表首位加入添加图标；为 false 且没有已下载素材时返回空列表
+     * @param listener        素材获取完成时的回调监听器
+     */
+    public void getDownloadedPackages(boolean includeAddEntry, OnPackagesLoadedListener listener) {
+        loadPackagesWithDownloads(includeAddEntry, listener);
     }
 
     /**
